On the personal-center screen, tapping the row wired to `about_item` logs the user out straight away. There is no confirmation, so a stray tap ends the session and the user has to sign in again.

The screen should ask the user to confirm before logging out. Cancelling must leave the session untouched. Tapping again while the question is already showing must not stack a second copy. Rotating the screen must not silently drop the question. The dialog must not leak when the screen goes away.

The other rows should keep behaving exactly as they do now.

Right now the `R.id.about_item` case in `onClick` does only one thing: it calls `UserCache.logout()`. The comment above it states that this happens at once, with no confirmation step. Every other destructive action on this screen already asks first. Clearing the cache goes through `ClearCacheDialog`, and it is refused with a toast when the cache text reads "0K". Logout is arguably the most disruptive of these actions, because it throws away the signed-in state. It is also the one with no guard. The view ids do not match what the rows do, so whatever the layout shows on the about row is a tappable row like the others. A mis-tap there costs the user a fresh sign-in.

So what I need is a confirmation step placed between the tap and `UserCache.logout()`. The logout call itself should not change. It still runs on the UI thread, exactly as today, but only after the user agrees. If the user cancels or dismisses the question, nothing happens.

The code suggests two ways to build the dialog. One is to follow the `ClearCacheDialog` pattern: a dedicated dialog class in the `dialog` package, with a listener in the `listener` package that holds both the activity and the dialog. That pattern means new files, and the task is confined to this screen. It also brings the odd ordering seen in the clear-cache case, where the listener is attached after `show()`. For a yes/no question the platform `android.app.AlertDialog` is enough. It is part of the Android framework the file already builds against, so no new library is needed. I only add imports for `AlertDialog` and `DialogInterface`.

The texts are hard-coded Chinese strings. That matches how the file already phrases its one user-facing message, the "当前无可清理缓存" toast passed to `ToastUtils.show`. The title is "退出登录", the message asks whether to leave the current account, and the buttons are "取消" and "确定". I pass `null` as the negative button's listener. AlertDialog dismisses itself when either button is pressed, so the cancel path needs no code. The positive listener calls `UserCache.logout()` and nothing else, so the outcome of confirming is identical to what a tap does today.

I keep the dialog in a private field, `logoutDialog`, for two reasons. First, a fast double tap on the row would otherwise stack two identical dialogs. The user would have to answer twice, and confirming both would call `UserCache.logout()` twice. Checking `logoutDialog != null && logoutDialog.isShowing()` at the top of the method turns the second tap into a no-op. Second, a dialog still showing when the activity is destroyed leaks its window. Holding the reference lets `onDestroy` dismiss it and clear the field before calling `super.onDestroy()`. I also return early when `isFinishing()` is true. A tap that lands while the back button is closing the screen should not pop a dialog over a dying window.

Rotation is the awkward case. When the activity is recreated, the dialog disappears with the old window. The user would be left looking at the screen with no sign that they had been asked anything. They would probably tap again, which is harmless but confusing. I record whether the dialog is showing in `onSaveInstanceState` under a private key. In the existing `onCreate(Bundle)` override, after `super.onCreate(bundle)`, I reopen the dialog when the saved flag is true. The dialog does not touch `binding`, so it does not matter whether `BaseActivity` has run `initView` by then, though it probably has. A null bundle on a fresh start skips the check, so a normal launch behaves exactly as before.

On visibility: this class already declares `onCreate` as public, although the framework declares it protected. That suggests `BaseActivity` may widen these lifecycle methods. I declare `onSaveInstanceState` and `onDestroy` as public too. Widening is always legal in an override, whereas narrowing would fail to compile if the base class already made them public. Both overrides call through to `super`, so whatever `BaseActivity` does there, such as any bus unbinding, still happens.

Here is a concrete trace. Today, one tap on `about_item` leads directly to `UserCache.logout()`, and two quick taps call it twice. After the change, one tap shows the dialog. Pressing "取消" dismisses it, and `UserCache.logout()` is not called. Pressing "确定" calls it once. With two quick taps, the second finds `logoutDialog.isShowing()` true and returns. The user sees one dialog, and logout runs at most once.

For rotation, take a user who opens the dialog and then turns the device. `onSaveInstanceState` writes `true` for the key. The new instance's `onCreate` reads `true` and calls `showLogoutConfirm()`, so the question is back on screen. If the dialog was not open, `false` is written and nothing is shown.

Nothing else on the screen changes. The push toggle on `avatar_image` still reads and writes `CACHE_PUSH_ON_OFF` in MMKV, and the cache row still opens `ClearCacheDialog`. The tutorial, About Us and feedback rows start the same activities. The public `mmkv` field and the `defaultValue` constant keep their names and modifiers. The new field and key are private, so nothing outside can come to rely on them. `ClearCacheListener` holds a `PersonalCenterActivity` reference and keeps working, and a test that simply starts the screen still gets the same screen.

Two comments become false and need mending. The class header says `about_item` logs out. It should now say it asks for confirmation first. The inline comment in the `about_item` case says it logs out at once with no confirmation step. It should say logout runs only after the user confirms.

A test should pin down four things. Clicking `about_item` shows a dialog and does not call `UserCache.logout()`. Clicking the positive button triggers logout exactly once, while the negative button leaves the session intact. A second click while the dialog is showing does not create another dialog. Recreating the activity while the dialog is up shows it again. Finishing the activity with the dialog open should leave no leaked window.

@@ -1,13 +1,16 @@
 /*
  * Personal-center screen that shows the cache size and a push toggle and sends each row to its
  * action. The view ids do not match what the rows do. avatar_image toggles the push flag stored in
- * MMKV, settings_item opens a clear-cache dialog, and about_item logs out. logout_item opens
+ * MMKV, settings_item opens a clear-cache dialog, and about_item asks for confirmation and then
+ * logs out. logout_item opens
  * feedback, share_item opens the tutorial and profile_item opens About Us.
  */
 package com.zenlano.ai.painting.ui.activity;
 
 import listener.ClearCacheListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,17 @@
     public MMKV mmkv;
 
     public static final int defaultValue = 0;
+
+    /**
+     * Saved-state key recording that the logout confirmation was on screen.
+     */
+    private static final String STATE_LOGOUT_CONFIRM = "state_logout_confirm";
+
+    /**
+     * Confirmation shown before about_item logs out; kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public int getLayoutId() {
@@ -110,8 +124,8 @@
                 startActivity(AboutUsActivity.class);
             }break;
             case R.id.about_item:{
-                // Logs out at once, with no confirmation step.
-                UserCache.logout();
+                // Asks first; UserCache.logout() runs only after the user confirms.
+                showLogoutConfirm();
             }break;
             case R.id.logout_item:{
                 startActivity(FeedBackActivity.class);
@@ -119,8 +133,52 @@
         }
     }
 
+    /**
+     * Shows the logout confirmation, or does nothing if it is already showing or the screen is
+     * closing. Cancelling leaves the session as it is.
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserCache.logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Brings the logout question back if it was open before the screen was recreated.
+        if (bundle != null && bundle.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+            showLogoutConfirm();
+        }
     }
 }
